The stabilize progress dialog can only show a definite percentage. When the amount of work is not yet known, it sits on a number that means nothing. Calling the inherited setIndeterminate has no effect on the bar or label the user actually sees.

Make that call work on this dialog, before or after it is first shown. While it is on, the bar should run without a value and the percentage should be hidden. Switching it off should bring back the latest progress, and completion must still show 100%. Dialogs that never use it should look as they do now.

The dialog draws progress through its own two views, progressBar and percentageView, and updateProgress is where both get their value. It always writes a number to the bar and the same number with a percent sign to the label. Nothing carries the inherited setIndeterminate over to those views, so a caller who switches it on changes only base class state. For a job that has to prepare before it can measure anything, the user therefore looks at a still bar and a figure that carries no information.

The simplest entry point is the method callers already have. Overriding setIndeterminate keeps the dialog usable like any other progress dialog, where a separately named method would leave the inherited one silently useless. I still call super first so the base class keeps its own state. I don't want to read that state back through isIndeterminate, though: it probably describes the base class's own bar rather than the one in this layout. A small field, showIndeterminate, is a safer record of what this dialog shows.

Timing matters in two ways. The header says the views exist only after onCreate, and that a title set earlier waits until then. The mode should wait the same way: with no views yet, setIndeterminate only stores the flag, and onCreate applies it once the title is set. The base class probably calls setIndeterminate itself during its own onCreate, with the value it was given. The views are still missing then, so that call just stores the same value again.

Once the views exist, the switch goes through the handler with the same 10 ms delay the header describes for visible progress and completion. Touching the views directly would be shorter, but it would be wrong from a worker thread and could overtake progress that is already queued. With equal delays on one main-looper handler, turning the mode off and then setting a new value normally takes effect in that order.

The less obvious part is progress that arrives while the bar is indeterminate. Android's ProgressBar ignores setProgress in that state, whereas the label accepts any text. Suppose the bar is at 10, the mode goes on, and 42 comes in. If I only flipped the bar's mode, switching back would leave the bar at 10 beside a label reading "42%". So updateProgress also stores the value in shownProgress, and leaving the mode calls updateProgress with it, giving a bar at 42 and "42%". If no value has reached the views yet, the result is 0 and "0%".

Completion needs the same care. At present finishThen calls updateProgress(100), then runs the callback, then schedules the dismissal. With the bar still indeterminate, the 100 would be ignored and the label would stay hidden, so the promised full bar would never appear. Leaving the mode first fixes that. From the example above, the views pass through 42 and land on 100 within the same main-thread run, so the user should only see the final state. The callback and the delayed dismissal keep their places.

I hide the label with INVISIBLE rather than GONE, so the layout does not shift each time the mode changes. In onCreate I apply the mode only when it was asked for, which leaves the bar and label exactly as the layout defines them for everyone else. The callers I know of pass progress and a cancel listener and do not touch this switch, so an update of 42 still gives them a bar at 42 and "42%". One thing to check by eye is that the bar's style in the layout has a suitable indeterminate drawable.

A test should switch the mode on before show and expect an indeterminate bar with an invisible label. It should then send 42, switch the mode off, let the main looper run, and expect 42 and "42%" with the label visible. A second case should complete while the mode is on and check that the callback already sees 100 and "100%". A third should leave the mode alone and confirm that ordinary updates behave as before.

@@ -3,7 +3,9 @@
  * optional cancel button. The views exist only after onCreate. A title set earlier waits in
  * pendingTitle, and progress set earlier changes only the base class value. Visible progress
  * updates and completion are posted to a main-looper handler with a 10 ms delay. runWhenReady
- * shows 100%, runs its callback, then dismisses after another 10 ms.
+ * shows 100%, runs its callback, then dismisses after another 10 ms. setIndeterminate runs the bar
+ * without a value and hides the percentage. Set before onCreate it waits in showIndeterminate,
+ * and completion always leaves it.
  */
 package app.dialog;
 
@@ -26,6 +28,10 @@
     public boolean showCancel;
     public TextView cancelButton;
     public String pendingTitle;
+    // True while the bar runs without a value, or is to do so once the views exist.
+    private boolean showIndeterminate;
+    // The last value given to the views, kept because an indeterminate bar ignores setProgress.
+    private int shownProgress;
     public Handler handler;
     public View.OnClickListener cancelClickListener;
 
@@ -54,6 +60,7 @@
     }
 
     public final void updateProgress(int progress) {
+        shownProgress = progress;
         progressBar.setProgress(progress);
         // Called only once the views exist. Progress 42 sets the bar to 42 and the label to "42%".
         percentageView.setText(progress + "%");
@@ -64,6 +71,10 @@
     }
 
     private void finishThen(Runnable runnable)  {
+        // An indeterminate bar would ignore the 100 below.
+        if (showIndeterminate) {
+            applyIndeterminate(false);
+        }
         updateProgress(100);
         runnable.run();
         handler.postDelayed(this::dismissNow, 10L);
@@ -107,7 +118,34 @@
         // Applies a title given before the views existed; with null or empty pendingTitle it only
         // stores the value back.
         this.setTitleText(this.pendingTitle);
+        // Applied only when asked for, so other dialogs keep the look the layout gives them.
+        if (showIndeterminate) {
+            applyIndeterminate(true);
+        }
         return;
+    }
+
+    @Override
+    public void setIndeterminate(final boolean indeterminate) {
+        super.setIndeterminate(indeterminate);
+        if (this.progressBar == null || this.percentageView == null) {
+            // onCreate applies the value once the views exist.
+            showIndeterminate = indeterminate;
+            return;
+        }
+        // Same delay as progress updates, so the two take effect in the order they were called.
+        this.handler.postDelayed(() -> applyIndeterminate(indeterminate), 10L);
+    }
+
+    private void applyIndeterminate(boolean indeterminate) {
+        showIndeterminate = indeterminate;
+        progressBar.setIndeterminate(indeterminate);
+        // INVISIBLE rather than GONE, so the layout does not shift when the mode changes.
+        percentageView.setVisibility(indeterminate ? View.INVISIBLE : View.VISIBLE);
+        if (!indeterminate) {
+            // Brings the bar up to any progress that arrived while it ignored values.
+            updateProgress(shownProgress);
+        }
     }
 
     @Override
